Swiping through a merchant's products in the detail pager stutters. Every page that comes into range inflates the full product detail layout again and looks up all of its child views, even though the page that just left range is thrown away with an identical view tree. On long catalogues this work repeats on every swipe, on the main thread, while the user is dragging. Pages should be cheap to bring in once the first few exist. The loading spinner, image, texts, ingredients and add-to-cart button must still behave exactly as they do today for each product.

Today instantiateItem calls layoutInflater.inflate for catalog_product_detail_activity2 on every call. It then runs eight findViewById lookups into a fresh ViewHolder, binds the product and adds the view to the container. destroyItem only removes the view from the container, and the view is then garbage. The comment above the inflate says as much: pages are not recycled, and the holder only lives on through the listeners. A ViewPager calls instantiateItem and destroyItem in pairs as the user swipes, so the costliest step of a page, inflating and walking a detail layout, runs once per swipe in the middle of the drag.

The fix is to keep the views that destroyItem hands back and rebind them in instantiateItem. I keep them in a small ArrayDeque of View. When the pool has a view, instantiateItem takes it and reads its ViewHolder back from the view's tag. Only when the pool is empty does it inflate, find the children and set the holder as the tag. I cap the pool at MAX_RECYCLED_PAGES, three. A pager with the default offscreen limit probably never holds more than a few pages at once, so a small pool covers steady swiping and cannot grow without bound if destroys ever bunch up. instantiateItem also grows a product local, so the binding reads merchantCategoryProductPage.get(position) once instead of once per setter.

I considered cheaper half-measures that the code suggests, such as only reusing the ViewHolder lookups or building the feature string with a StringBuilder. The lookups are a small part of the cost next to inflation. The feature loop runs over a handful of names. Neither touches the inflate, which is the real cost. ViewPager has no recycling of its own, so pooling in the adapter is the usual place for it. isViewFromObject stays an identity check, and instantiateItem still returns the view itself, so the page key contract does not change.

Recycling makes the image loading listener unsafe as it is written. The anonymous ImageLoadingListener closes over holder, and with recycling that holder is shared by every product the view is ever bound to. A load started for product A can still report cancel, fail or complete after the same view has been rebound to product B. The late callback would then clear the animation and hide B's spinner while B is still loading. I add an int generation field to ViewHolder. Each bind increments it, the listener captures the value it was created with, and every callback only touches loaderImage when its captured value still equals holder.generation. I chose a counter over comparing URLs because two products can share the same image path, and a URL check would not tell their loads apart.

destroyItem now does more than removeView. It calls ImageLoader.getInstance().cancelDisplayTask on the page's ImageView, so a view waiting in the pool does not keep a network or decode task alive. It also clears the spinner's animation and hides it, so a pooled view does not keep a running animation. Only then does it add the view to the pool, if there is room. Otherwise the view is dropped as before.

Rebinding has to restore every piece of state a fresh inflate would have given. The texts, the click listener, the IngredientAdapter and the displayImage call already run unconditionally, so they overwrite whatever the previous product left behind. resetViewBeforeLoading(true) in imageOptions clears the old bitmap before the new load starts, and onLoadingStarted shows the spinner again. GvUtility.setGridViewHeightBasedOnChildren is called after the new adapter is set, so the grid height is probably recomputed from the new ingredients rather than kept from the old ones. That is worth checking on a product with fewer ingredients than its predecessor. The root view may be scrollable, so I call scrollTo(0, 0) on a reused view. On a plain layout root that is a no-op, since its scroll offset is already zero. A scrolling container nested deeper in the layout would probably still keep its offset, and that needs a look at the layout.

The click listener still resolves merchantCategoryProductPage.get(position) at click time, as now. Each bind installs a new listener, so a recycled view never fires for its old position. The ViewPager.LayoutParams produced by inflating against the container travel with the view. The pager probably rewrites their position and width fields when it adds the view again.

Here is an example with swipe counts. Paging from the first to the twentieth product with an offscreen limit of one inflates twenty-one detail views today, nineteen swipes plus the first two pages. With the pool, after the first three or so pages exist, each swipe destroys one page and instantiates one, so the destroyed view is reused and inflation stops. For the listener, take a view bound to A with generation 1. A's load is still in flight when the view is destroyed and rebound to B with generation 2. A late onLoadingCancelled from A's listener carries 1, which does not equal 2, so B's spinner keeps turning until B's own completion callback, which carries 2, hides it.

A test should swipe across more products than the pool holds and check that each page shows its own name, features, price, description and ingredient count. Features should still read "Not Available" for a product without names. Tapping add-to-cart on a reused page must deliver that page's product to cartChanged. With a slow image source, a quick swipe away and back must not leave the spinner hidden while an image is still loading, or spinning after it has arrived.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     List<MerchantProduct> merchantCategoryProductPage;
     private DisplayImageOptions imageOptions;
     ICartChanging iCartChanging;
+    // Page views handed back by destroyItem, kept so instantiateItem can rebind them instead of
+    // inflating the detail layout again on every swipe.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     public SlideAdapter(Activity context,
                         List<MerchantProduct> dataObjectList, ICartChanging caller) {
@@ -73,29 +78,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new view is inflated for every page, since pages are not recycled, and the holder is a
-        // local that lives on only through the listeners below.
-        View view = layoutInflater.inflate(
-                R.layout.catalog_product_detail_activity2, container, false);
-
-        final ViewHolder holder = new ViewHolder();
-        holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        holder.tvTitle1 = (TextView) view.findViewById(R.id.tvTitle1);
-        holder.tvTitle2 = (TextView) view.findViewById(R.id.tvTitle2);
-        holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-        holder.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-        holder.tvAddtoCart = (TextView) view.findViewById(R.id.tvAddCart);
-        holder.loaderImage = (ImageView) view.findViewById(R.id.loaderImage);
-
-
-        holder.tvTitle1.setText(merchantCategoryProductPage.get(position)
-                .getProductName());
-        holder.tvTitle2.setText(getProductFeaturesHyphenSeparated(merchantCategoryProductPage.get(position).getFeatures()));
-        holder.tvPrice.setText(context.getString(R.string.aed_text_dyn, merchantCategoryProductPage
-                .get(position).getPrice()));
-        holder.tvDescription.setText(merchantCategoryProductPage.get(position)
-                .getProductDesc());
-        holder.lvIngredients = (GridView) view.findViewById(R.id.lvIngredients);
+        // A page destroyed earlier is rebound when one is available, so the detail layout is only
+        // inflated and searched for its children while the pool is empty. The holder travels with
+        // the view as its tag.
+        final MerchantProduct product = merchantCategoryProductPage.get(position);
+        View view = recycledPages.pollFirst();
+        final ViewHolder holder;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+            view.scrollTo(0, 0);
+        } else {
+            view = layoutInflater.inflate(
+                    R.layout.catalog_product_detail_activity2, container, false);
+            holder = new ViewHolder();
+            holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            holder.tvTitle1 = (TextView) view.findViewById(R.id.tvTitle1);
+            holder.tvTitle2 = (TextView) view.findViewById(R.id.tvTitle2);
+            holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            holder.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+            holder.tvAddtoCart = (TextView) view.findViewById(R.id.tvAddCart);
+            holder.loaderImage = (ImageView) view.findViewById(R.id.loaderImage);
+            holder.lvIngredients = (GridView) view.findViewById(R.id.lvIngredients);
+            view.setTag(holder);
+        }
+
+        holder.tvTitle1.setText(product.getProductName());
+        holder.tvTitle2.setText(getProductFeaturesHyphenSeparated(product.getFeatures()));
+        holder.tvPrice.setText(context.getString(R.string.aed_text_dyn, product.getPrice()));
+        holder.tvDescription.setText(product.getProductDesc());
 
         // Exceptions thrown by the caller's cartChanged are printed and swallowed, so the click
         // handler itself never throws.
@@ -121,14 +131,18 @@
 
 
         // The image URL is the product's media base joined directly with its xhdpi image path.
-        ImageLoader.getInstance().displayImage(merchantCategoryProductPage.get(position).getMedia() + merchantCategoryProductPage.get(position).getImages().getProductimageXhdpi(),
+        // Each bind bumps the holder's generation, so callbacks from a load started for an earlier
+        // product on this recycled view leave the loader of the current load alone.
+        final int generation = ++holder.generation;
+        ImageLoader.getInstance().displayImage(product.getMedia() + product.getImages().getProductimageXhdpi(),
                 holder.ivImage, imageOptions, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // The loader spins while loading, and every end callback stops and hides
-                        // it; the null check skips this when no target view is reported.
-                        if (view != null) {
+                        // it; the null check skips this when no target view is reported, and the
+                        // generation check skips callbacks of a load the view was rebound past.
+                        if (view != null && generation == holder.generation) {
                             holder.loaderImage.setVisibility(View.VISIBLE);
                             holder.loaderImage.startAnimation(LoyaltierApp.rotation);
                         }
@@ -137,7 +151,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        if (view != null) {
+                        if (view != null && generation == holder.generation) {
                             holder.loaderImage.clearAnimation();
                             holder.loaderImage.setVisibility(View.GONE);
                         }
@@ -146,7 +160,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        if (view != null) {
+                        if (view != null && generation == holder.generation) {
                             holder.loaderImage.clearAnimation();
                             holder.loaderImage.setVisibility(View.GONE);
                         }
@@ -154,7 +168,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        if (view != null) {
+                        if (view != null && generation == holder.generation) {
                             holder.loaderImage.clearAnimation();
                             holder.loaderImage.setVisibility(View.GONE);
                         }
@@ -189,8 +203,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the exact view that instantiateItem returned for this position, stops its image
+        // load and loader spin, and keeps it for the next page to rebind while the pool has room.
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+        holder.loaderImage.clearAnimation();
+        holder.loaderImage.setVisibility(View.GONE);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.addFirst(view);
+        }
     }
 
     public interface ICartChanging {
@@ -204,5 +227,6 @@
         TextView tvTitle1, tvTitle2, tvAddtoCart, tvDescription, tvPrice;
         ImageView ivImage, loaderImage;
         GridView lvIngredients;
+        int generation;
     }
 }
